When a task refresh arrives while the connection is briefly down, all the attempts to fetch the active trip run back to back, so a short outage can use them up almost at once and the refresh ends in an error. Please space the repeated attempts out, waiting longer before each further one, while the first attempt stays immediate and the number of attempts stays the same. A waiting refresh must give up quietly once the user has signed out. It must also judge the result against the trip as it stands after the wait. The refresh counts as in progress while it waits.

`onRefreshTasks` launches a coroutine that calls `tripRepository.fetchActiveTrip()` until it returns true or `attempt` reaches `retry`, which is 3. Nothing separates one call from the next. If a call fails quickly, for example because the device has just lost its network, the next one starts straight away under the same conditions. The three attempts therefore protect against a single unlucky request, but hardly against an outage that lasts even a second.

The price of running out of attempts is high. After the loop, an unsuccessful refresh goes to `feedbackService.sendAppFeedback` and then throws inside the coroutine, as the comment there says. A refresh message probably arrives often just when connectivity is changing, so that is the case the loop should handle best. I want a pause before the second and third attempts only. The first attempt stays immediate, so a healthy connection sees no added latency.

Raising `retry` would be the smaller change, but fast failures would consume five or ten attempts nearly as quickly as three, and they would add load when the server is the part that is struggling. A growing pause fits better. I take a base of 1000 ms and shift it left by `attempt - 1`, which gives 1000 ms before the second attempt and 2000 ms before the third. The total wait is at most 3000 ms, which is long enough to outlast a short dropout and short enough that a real failure still surfaces promptly. `delay` suspends rather than blocks, so it suits code that already runs in `AppComponent.scope`, and it keeps the job cancellable.

Take a refresh where every fetch fails immediately. Today the calls happen at roughly 0, 0 and 0 ms, and the feedback report follows at once. With the pauses they happen at about 0, 1000 and 3000 ms, and the report follows the third. Now take an outage that ends after 1500 ms. The present loop has already given up by then, while the new one fails at 0 and 1000 ms and can succeed at 3000 ms. When the first fetch succeeds, `attempt` is 0 on entry, the pause is skipped, and the loop ends after a single call, as it does now.

Waiting opens a window in which other things can happen, and the values captured at the top matter here. `hadTrip` and `oldStateId` are read before the launch so that the outcome can be compared with the previous trip. Suppose the state is positive when the refresh arrives and the trip is cancelled through another event during the 2000 ms pause. With the old snapshot, `hadTrip` would still be true, and an empty result would look like a removal that this refresh had discovered. Reading both values again after each pause makes `hadTrip` false and `oldStateId` 0 in that case. This relies on a failed fetch leaving the stored trip alone, which is probably so but should be checked in the repository.

Signing out is the other event that can fall into a pause. A retry for a user who has left is pointless, and its failure would produce a feedback report and an exception for nothing. I therefore check `appViewModel.stateFlow.value.isLoggedIn` after each pause and return from the coroutine if it is false. Cancelling `processRefreshTasksJob` on sign-out looks like an alternative, but the field is reassigned by every launch and so holds only the latest refresh. An earlier one that is still waiting would escape the cancellation, whereas the check inside the loop covers every running refresh.

One effect reaches callers: `isProcessingRefreshTasks()` returns `isActive` of the latest job, so it stays true during the pauses. That is the right answer, because the refresh has not finished, but its comment should say so. Anything that shows progress from this flag may show it for up to three seconds longer when fetches fail.

A test with virtual time should pin down the call times for three failures, and that a first success involves no waiting. It should also sign the user out during the first pause and expect exactly one fetch and no feedback report. A last case should remove the trip during a pause, let the next fetch succeed with no trip, and expect the refresh not to announce the removal again.

@@ -60,6 +60,7 @@
 import com.quasavio.ee.util.Security
 import com.quasavio.ee.util.log.L
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -134,7 +135,7 @@
 
     /**
      * False when no refresh was ever launched or the latest one has completed, failed or been
-     * cancelled.
+     * cancelled. Stays true while a refresh pauses between two attempts.
      */
     override fun isProcessingRefreshTasks(): Boolean = processRefreshTasksJob?.isActive == true
 
@@ -292,23 +293,33 @@
         }
 
         override fun onRefreshTasks(taskId: Long) {
-            // Both values are captured before the fetch so the outcome can be compared with the
-            // previous trip.
-            val hadTrip = tripRepository.activeTrip() != null
-            val oldStateId = tripRepository.activeTrip()?.task?.state_id ?: 0
+            // Both values are captured before the first fetch, and again after every pause, so the
+            // outcome can be compared with the previous trip.
+            var hadTrip = tripRepository.activeTrip() != null
+            var oldStateId = tripRepository.activeTrip()?.task?.state_id ?: 0
             L.d(TAG, "onRefreshTasks[hadTrip:$hadTrip]")
             processRefreshTasksJob = AppComponent.scope.launch {
-                val retry = 3
                 var attempt = 0
                 var requestSucceeded = false
-                // Up to three immediate attempts with no delay between them. For example, fail,
-                // fail, succeed ends after the third attempt as a success.
-                while (!requestSucceeded && attempt < retry) {
+                // Up to three attempts. The first is immediate and each later one waits twice as
+                // long as the one before. For example, fail, fail, succeed ends after the third
+                // attempt as a success, about three seconds after the first.
+                while (!requestSucceeded && attempt < REFRESH_TASKS_MAX_ATTEMPTS) {
+                    if (attempt > 0) {
+                        delay(REFRESH_TASKS_RETRY_DELAY_MS shl (attempt - 1))
+                        // The user may have signed out during the pause. There is nothing left to
+                        // refresh then, and nothing to report.
+                        if (!appViewModel.stateFlow.value.isLoggedIn) return@launch
+                        // Another event may have changed or removed the trip during the pause.
+                        val currentTrip = tripRepository.activeTrip()
+                        hadTrip = currentTrip != null
+                        oldStateId = currentTrip?.task?.state_id ?: 0
+                    }
                     requestSucceeded = tripRepository.fetchActiveTrip()
                     attempt++
                 }
-                // After three failures it sends an app feedback report, then throws inside the
-                // coroutine, ending this job with an exception.
+                // After three spaced failures it sends an app feedback report, then throws inside
+                // the coroutine, ending this job with an exception.
                 if (!requestSucceeded) {
                     feedbackService.sendAppFeedback(
                         "GET /api/v3/clients/me/tasks/active error",
@@ -447,5 +458,13 @@
 
     companion object {
         private const val TAG = "ApplicationService"
+
+        private const val REFRESH_TASKS_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt to fetch the active trip. It doubles before each
+         * further attempt.
+         */
+        private const val REFRESH_TASKS_RETRY_DELAY_MS = 1000L
     }
 }
